When a partially downloaded video is resumed, the download asks the server for the remaining bytes with a Range header. Some servers ignore that header and send the whole file with a plain 200 response. Today those bytes are appended after the existing data, and the download still reports completion even though the file is corrupt. A resume against such a server should restart cleanly from the beginning.

On resume, `run` takes `localLength` from the length of the file on disk. It sends `RANGE: bytes=<localLength>-` and then seeks to the end of the local file. It never looks at the status code. A server that honours the range answers 206 and sends only the missing tail. A server that ignores it answers 200 and sends the body from byte 0. In that second case the loop keeps appending, so the old prefix is written a second time. The header-swap step is also skipped, because `localLength` is non-zero, so the original leading bytes end up in the video file instead of the `.pwd` file. `localLength` then grows past `readLength`, `localLength >= readLength` holds, and `Downloader.compele` is sent for a broken file.

Take an example. The local file is 1,000,000 bytes, the HEAD request reports 5,000,000, and the server ignores the range. Today the file grows to 6,000,000 bytes and the handler is told the download is complete. The progress percentage probably climbs past 100 along the way. After the change, the status code is 200 and `localLength` is greater than 0, so the local file is truncated and `localLength` goes back to 0. The existing first-download branch then runs: it stores the real header in `.pwd`, writes the pwd bytes, and appends the rest. The file ends at exactly 5,000,000 bytes. When the server does answer 206, nothing changes.

I could skip the resume altogether and always download from scratch. That would throw away the point of the Range request on servers that support it. I could also check for 206 before the request, but the status code is only known once the connection is made. So the check goes right after `getInputStream()` and before the header buffer is filled. The fallback then reuses the existing `localLength == 0` branch instead of duplicating the `.pwd` logic. The reset sits in a small private helper that truncates the file with `setLength(0)`, seeks to 0, and zeroes `localLength`. I also correct the comment on that branch, since it no longer means only a first download.

Edge cases. If `localLength` is 0, a 200 is the normal answer, so the check is limited to `localLength > 0`. Error codes such as 416 or other 4xx responses already make `getInputStream()` throw an `IOException`, and the existing catch sends `Downloader.error`. The `.pwd` file is rewritten from offset 0 with the same header, so a stale copy does no harm. `ProgressThread` is created only after this point, so it captures `localLength` as set by the first-download branch as its baseline. `readLength` stays the HEAD total. Callers see no new API.

A test should run a server that returns 200 with the full body against a pre-filled partial file. It should check that the final file length equals the remote length, that the `.pwd` file holds the original first bytes, and that the file starts with the pwd bytes. A second case with a 206-capable server should confirm that the existing bytes are left in place.

@@ -68,6 +68,16 @@
 		return true;
 	}
 
+	/**
+	 * 服务器忽略RANGE请求时，清空本地文件以便从头重新下载
+	 */
+	private void discardPartialFile(RandomAccessFile localVideoFile)
+			throws IOException {
+		localVideoFile.setLength(0);
+		localVideoFile.seek(0);
+		localLength = 0;
+	}
+
 	@Override
 	public void run() {
 		RandomAccessFile localVideoFile = null;
@@ -101,9 +111,16 @@
 			conn.setRequestProperty("RANGE", "bytes=" + localLength + "-");
 			is = conn.getInputStream();// 获取输入流
 
+			// 服务器未按RANGE返回部分内容(200而非206)时，响应体从第0字节开始，
+			// 继续追加会损坏文件，因此清空本地文件重新下载
+			if (localLength > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				discardPartialFile(localVideoFile);
+			}
+
 			// 读取与密码等长的文件头
 			byte[] buffer = new byte[DownLoadManger.pwd.getBytes().length];
-			// 本地长度为0 说明是首次下载该文件
+			// 本地长度为0 说明是首次下载该文件，或服务器不支持断点续传需从头下载
 			if (localLength == 0) {
 				int off = 0, n;
 				// read may return fewer bytes than asked for, so this loops until the header
